When sending the open banking result fails, `setResultOpenBanking` signals `onEndProgress` twice, before and after the error is reported. The failure steps also sit in a local lambda with a second lambda around it, which buries the main sequence of the function. A failure should end the progress indicator exactly once, before the error is reported. The success path and the error reporting itself must stay as they are.

Today `setResultOpenBanking` builds a local `handleError` lambda that sets `onEndProgress`, calls `checkNetworkError()` and `parseNetworkError(error)`, and then sets `onEndProgress` again. The second assignment repeats a signal that has already been given, because the first one runs before any reporting starts. Around this lambda sits a `CoroutineExceptionHandler` that only forwards its exception to it. A reader therefore has to get through two nested definitions before reaching the launch, where the real sequence of start, call, end and result is.

I want the failure steps in one private member function, `reportOpenBankingFailure`, with a single `onEndProgress` assignment at the top. I keep the first assignment and not the last. That way the indicator goes away before any error is shown, as it does now, and it still goes away if one of the reporting calls throws. Both failure routes, `onFailure` and the exception handler, call this function directly.

The code suggests going further and keeping only one of the two routes, but they do not cover the same cases. Without `runCatching`, a `CancellationException` thrown by the use case, including the one raised by `withTimeout`, would never reach a `CoroutineExceptionHandler`, so a timeout could leave the indicator running with no error reported. Without the handler, an exception thrown outside `runCatching`, for instance by an observer reacting to `onStartProgress`, would go unhandled. Keeping both costs little once each is a plain call to the same function.

Take a use case call that throws an `IOException`. At present the order is `onStartProgress`, `onEndProgress`, `checkNetworkError()`, `parseNetworkError(error)`, `onEndProgress`, so an active observer is notified of the end twice. Afterwards the order is the same without the final signal, and the observer is notified once. When the call succeeds, the order is `onStartProgress`, `onEndProgress`, and then the post to `resultOpenBanking`, both before and after. One remaining way to get two end signals is an observer of `onEndProgress` that throws on the success path: `runCatching` catches that and the failure function signals the end again. That is an observer fault and I leave its handling alone.

The single end signal on failure is the only difference an observer can notice. It relies on neither `checkNetworkError()` nor `parseNetworkError` starting the progress indicator again; they probably only publish error state, but that has to be checked in the base class. The comment above `runCatching` mentions `handleError`, so it has to name the new function instead. A test should use a use case that throws, count the `onEndProgress` notifications and expect exactly one, arriving before the error is reported. A second test should pin the success order and check that `resultOpenBanking` receives its value.

@@ -65,30 +65,30 @@
 
         val cleanedOpenBanking = openBanking.copy(context = cleanedContext)
 
-        // Ends the progress indicator and reports the failure
-        val handleError: (Throwable) -> Unit = { error ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(error)
-            onEndProgress.value = Unit
-        }
-
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            handleError(exception)
+        val exceptionHandler = CoroutineExceptionHandler { _, error ->
+            reportOpenBankingFailure(error)
         }
 
         viewModelScope.launch(exceptionHandler) {
             onStartProgress.value = Unit
-            // Failures from the use case call are caught here and passed to handleError. On
-            // success, onEndProgress is set before resultOpenBanking is posted.
+            // Failures from the use case call are caught here and passed to
+            // reportOpenBankingFailure. On success, onEndProgress is set before
+            // resultOpenBanking is posted.
             runCatching {
                 useCase.setResultOpenBanking(ref, "success".uppercase(), cleanedOpenBanking)
                 onEndProgress.value = Unit
             }.onSuccess {
                 resultOpenBanking.postValue(Unit)
             }.onFailure { error ->
-                handleError(error)
+                reportOpenBankingFailure(error)
             }
         }
     }
+
+    // Ends the progress indicator once, then reports the failure
+    private fun reportOpenBankingFailure(error: Throwable) {
+        onEndProgress.value = Unit
+        checkNetworkError()
+        parseNetworkError(error)
+    }
 }
